The component and its builder are tied together more loosely and more repetitively than they need to be. The constructor takes the whole mutable builder and trusts that it was checked beforehand, while the check for a missing input is spelled out once per input with the same message text. Please make the constructor state exactly what it depends on, make the component's state fixed once built, and express the "must be set" rule only once. Callers must notice nothing: same entry point, same exceptions, same messages, same order of checks.

The constructor accepts a Builder and immediately reaches into it twice: once to copy `builder.appComponent` into a local, and once further down for `builder.view`. Its signature therefore says nothing about what the component needs. To learn that it depends on an app component and a view, I have to read the body, and to learn that neither can be null I have to go to `build()`, where the checks happen before the constructor is called.

In `build()` the same rule is written out twice. Each block tests one field for null and throws an `IllegalStateException` made of the type's canonical name and " must be set". Only the field and the class differ. The suffix is repeated, and nothing connects a check to the value that is finally used: the blocks test the fields, then `this` is handed over and the constructor reads those fields again. A third input could be added to the constructor's body with no check, and the code would still look complete.

I want the check and the hand-off to be one step. A small generic helper in the builder, `requireSet`, takes a value and its class, throws the existing exception if the value is null, and otherwise returns the value. `build()` can then pass the two checked results straight to the constructor, whose parameters become an `AppComponent` and a `ShareEContract.View`. Typing the second argument as `Class<T>` ties the name in the message to the type of the value, so the wrong class cannot easily be paired with a field.

One alternative is to leave the constructor alone and only pull the throw into a void helper. That removes the repeated text but keeps the constructor dependent on a mutable object it merely unpacks. Another is to move the checks into the constructor, but then it would have to explain builder setters it knows nothing about; a missing setter call is the builder's concern. I also leave `modelProvider::get` as it is. It looks redundant beside a plain `modelProvider`, but it probably adapts the provider of the concrete model to a provider of the contract's model type, so it stays.

Order matters in one case. With a builder on which nothing has been set, the present lines test `appComponent` first and throw with the canonical name of `AppComponent` followed by " must be set"; the view is never examined. Java evaluates arguments from left to right, so with `requireSet(appComponent, ...)` as the first argument the same exception with the same message comes out, and the second call is not reached. If only the app component is set, the present code passes the first block and throws from the second, naming `ShareEContract.View` by its canonical name. In the new form the first call returns the app component and the second throws that same text. When both are set, both values reach the constructor unchanged.

Since `presenterProvider` is assigned exactly once, in the constructor, it can be final. That makes the fixed nature of the component visible and lets the compiler hold it. The lambdas do not get in the way: the method references capture `appComponent`, now a parameter that is never reassigned, and the local `modelProvider`, not the component itself. When the app component is read does not change either, because the same method references are passed as before.

Two comments need attention. The one above the presenter provider speaks of the builder's view, which is no longer how the constructor sees it, so it should speak of the given view. The note in `build()` about skipped setters still holds, but it belongs with the helper that now does the throwing. The constructor gains a short comment saying that its arguments arrive already checked. The activity starts from `newBuilder()`, which keeps its signature, and the constructor is private, so no caller has to be adjusted.

A test should pin down the three incomplete builders: nothing set, only the view set, and only the app component set. Each should assert `IllegalStateException` and the full message, with the first two naming `AppComponent`. A complete builder should still yield a component.

@@ -28,22 +28,24 @@
     /**
      * The only field kept; the model provider lives on solely inside this presenter provider.
      */
-    private Provider<SharedERecruitmentDetailsPresenter> presenterProvider;
+    private final Provider<SharedERecruitmentDetailsPresenter> presenterProvider;
 
     public static SharedERecruitmentDetailsComponent.SharedERecruitmentDetailsComponentBuilder newBuilder() {
         return new Builder();
     }
 
-    private SharedERecruitmentDetailsComponentImpl(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
+    /**
+     * Both arguments come from the builder, which has already checked that they are set.
+     */
+    private SharedERecruitmentDetailsComponentImpl(AppComponent appComponent, ShareEContract.View view) {
         // Its factory reads the app component only on the first get().
         Provider<SharedERecruitmentDetailsModel> modelProvider = DoubleCheck.provider(
                 SharedERecruitmentDetailsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The presenter gets the cached model, the builder's view as a fixed instance, and the app
+        // The presenter gets the cached model, the given view as a fixed instance, and the app
         // component's error handler, application, image loader and app manager, read through
         // method references when the presenter is first built.
         this.presenterProvider = DoubleCheck.provider(SharedERecruitmentDetailsPresenterFactory.create(
-                modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+                modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
@@ -71,15 +73,22 @@
 
         @Override
         public SharedERecruitmentDetailsComponent build() {
-            // The setters refuse null with NullPointerException, so reaching here means a setter
-            // was skipped; a half-configured component is never built.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Checked left to right, so a missing app component is reported before a missing view.
+            return new SharedERecruitmentDetailsComponentImpl(
+                    requireSet(appComponent, AppComponent.class),
+                    requireSet(view, ShareEContract.View.class));
+        }
+
+        /**
+         * Returns the value, or fails naming its type. The setters refuse null with
+         * NullPointerException, so a null here means a setter was skipped; a half-configured
+         * component is never built.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(ShareEContract.View.class.getCanonicalName() + " must be set");
-            }
-            return new SharedERecruitmentDetailsComponentImpl(this);
+            return value;
         }
     }
 }
